When a newly signed-up user opens the tour, the tutor page is not treated consistently as a page. With one slide behind it, the dots are hidden and the button says close, although there are two pages. If no slide suits the device, the tour ends at once and the tutor page is never seen. Finishing the tour also changes its page count while the pager is still on screen, which can crash it. The tutor page should count as a page in all these decisions, and an open tour should keep its pages until it goes away.

The tour has two sources of pages: the filtered slides, and the tutor page that sits at position 0 when isNewlySignedUp is true. The adapter adds both together in getCount, but onCreate decides several things from the filtered slides alone. On top of that, isNewlySignedUp reads the preference on every access, and the file's own header says that finish clears that preference. So the answer to "is there a tutor page" can change while the pager that depends on it is still alive.

The mismatch in onCreate is easy to see with one slide. Say the preference is set and the filtered list holds just DARK_MODE. The size check is true, so slideDotView is hidden and the button gets the close text, yet getCount returns 1 + 1 = 2. The user lands on the tutor page with no hint that anything follows. Swiping to position 1 gives adjust 0, which equals size - 1, so close is right there. Swiping back to position 0 gives -1, which does not equal 0, so the same first page now says skip. With the page count as the basis, the dots stay, page 0 says skip both times, and page 1 says close.

The empty case is the same mistake in a stronger form. If the intent asks only for PASSKEYS and the device is below the level that slide needs, the filtered list is empty and finish runs straight away. For a new user that also clears the preference, so the tutor page is spent without being seen. The tour is only truly empty when there are no slides and no tutor page. With the new condition, that user gets one page, with the dots hidden and the close text. Someone without the tutor page still goes straight to finish, as now.

The third problem is the timing of finish. Take three slides plus the tutor page: getCount is 4 when the adapter is attached. After the user taps the button, the preference is false and getCount returns 3, without any notifyDataSetChanged. ViewPager compares the count with the one it last recorded whenever it populates, and throws IllegalStateException if they differ. Populating can still happen while the activity fades out, for instance when a swipe is settling as the button is tapped. The index mapping moves as well: position 1 means index 0 before finish and index 1 after it.

I want one answer that holds for the life of the activity, so I take the value once into a private lazy property, hasTutorPage, and let adjust and the adapter use it. It must be read before finish can clear the preference. That holds because onCreate asks the adapter for its count before the button listener is set, and the empty-list condition consults it before calling finish. From then on, the count stays at 4 in the example above, whatever the preference does.

I considered caching inside isNewlySignedUp itself, but that property is public and documented as reading the preference on every access. Another file probably relies on it, perhaps the tutor fragment, and I prefer not to change what it returns. Moving the clearing of the preference from finish to a later callback is another option, but then a tour opened right after this one could still find the flag set. Calling notifyDataSetChanged from finish would avoid the exception, but pages would visibly shift during the fade. Keeping the old value for the open tour avoids all three.

For the button, I put the last-page rule into one small function that takes a position and a page count, and use it both for the first page in onCreate and in onPageSelected. Today the first page of a longer tour shows whatever the layout provides, which is probably the skip text already; setting it explicitly makes it match what the user sees on swiping back. On a single page, position 0 is also the last, so the close text follows from the same rule and needs no special case.

Recreation deserves a thought. On rotation a new activity instance evaluates the lazy property afresh, but the preference is still set because it is finish that clears it, so the pages come out the same. If some other tour finishes between the two, the answer could differ, but that is equally so today and I leave it alone.

Existing callers are not affected in how they start the tour. VaultActivity calls start without a list of slides, and the header says every item is then used, filtered by SDK level. Without the tutor page the page count equals the slide count, so the dots and button behave as before, and adjust still leaves positions unchanged.

A test should cover the preference set with one slide: two pages, dots visible, skip on page 0 and close on page 1. It should cover the preference set with a list that filters to nothing: the activity stays open with only the tutor page. The same list with the preference unset should still finish. The most valuable check is the count itself: with three slides and the tutor page, the adapter reports 4 both before and after finish, even though isNewlySignedUp has become false.

@@ -2,8 +2,9 @@
  * Shows a swipeable tour of TourScreenItem slides in a ViewPager with dot indicators and a
  * close/skip button. Items come from an intent int array of enum ordinals written by start;
  * without it, every item is used, and either list is filtered by SDK level. When isNewlySignedUp
- * is true, a TutorTourSlideFragment takes page 0, so pager positions run one ahead of list
- * indexes. Int.adjust removes that offset. finish clears the preference behind isNewlySignedUp.
+ * is true as the tour opens, a TutorTourSlideFragment takes page 0 until the activity goes away,
+ * so pager positions run one ahead of list indexes. Int.adjust removes that offset. finish clears
+ * the preference behind isNewlySignedUp, which does not change the pages of the open tour.
  */
 package com.zoho.vault.ui.tour
 
@@ -39,7 +40,14 @@
      * With the tutor page, position 3 maps to index 2 and position 0 maps to -1; otherwise
      * positions are unchanged.
      */
-    fun Int.adjust() = this - (if (isNewlySignedUp) 1 else 0)
+    fun Int.adjust() = this - (if (hasTutorPage) 1 else 0)
+
+    /**
+     * Whether this tour starts with the tutor page. Taken from isNewlySignedUp once, in onCreate,
+     * and then kept, because finish clears the preference while the pager is still on screen and
+     * the page count must not change under it.
+     */
+    private val hasTutorPage: Boolean by lazy { isNewlySignedUp }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +65,20 @@
             tourScreenItemsFiltered.addAll(filterTourItemsToBeShown(TourScreenItem.values().asList()))
         } else {
             val tourItemsToBeShown = filterTourItemsToBeShown(tourItemsKeyExtra)
-            if (tourItemsToBeShown.isEmpty()) {
+            // The tutor page is worth showing on its own, so the tour is empty only without it.
+            if (tourItemsToBeShown.isEmpty() && !hasTutorPage) {
                 finish()
             } else {
                 tourScreenItemsFiltered.addAll(tourItemsToBeShown)
             }
         }
-        // This counts filtered items only, not the tutor page.
-        if (tourScreenItemsFiltered.size == 1) {
+        val pagerAdapter = ScreenSlidePagerAdapter(tourScreenItemsFiltered, supportFragmentManager)
+        // This counts the tutor page too, so a single item after it still gets the dots.
+        if (pagerAdapter.count == 1) {
             binding.slideDotView.isVisible = false
-            binding.closeButton.setText(R.string.common_dialog_close_btn)
-        }
-        binding.tourViewPager.adapter = ScreenSlidePagerAdapter(tourScreenItemsFiltered, supportFragmentManager)
+        }
+        updateCloseButton(0, pagerAdapter.count)
+        binding.tourViewPager.adapter = pagerAdapter
         binding.slideDotView.setViewPager(binding.tourViewPager)
         binding.tourViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,18 +86,25 @@
 
             override fun onPageSelected(position: Int) {
                 binding.slideDotView.invalidate()
-                // Use close text on the last page and skip text otherwise
-                if (position.adjust() == tourScreenItemsFiltered.size - 1) {
-                    binding.closeButton.setText(R.string.common_dialog_close_btn)
-                } else {
-                    binding.closeButton.setText(R.string.common_dialog_skip_btn)
-                }
+                updateCloseButton(position, pagerAdapter.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         binding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Uses close text on the last page and skip text otherwise. Both arguments are in pager terms,
+     * so the tutor page is included; a lone page is also the last one.
+     */
+    private fun updateCloseButton(position: Int, pageCount: Int) {
+        if (position == pageCount - 1) {
+            binding.closeButton.setText(R.string.common_dialog_close_btn)
+        } else {
+            binding.closeButton.setText(R.string.common_dialog_skip_btn)
+        }
     }
 
     /**
@@ -140,7 +157,7 @@
             fragmentManager: FragmentManager)
         : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            if (position == 0 && this@TourActivity.isNewlySignedUp) {
+            if (position == 0 && hasTutorPage) {
                 return TutorTourSlideFragment.newInstance()
             }
             val item = tourScreenItems[position.adjust()]
@@ -155,7 +172,7 @@
 
         override fun getCount(): Int {
             // One extra page for the tutor slide; for example, 3 items give 4 pages.
-            return tourScreenItems.size + (if (this@TourActivity.isNewlySignedUp) 1 else 0)
+            return tourScreenItems.size + (if (hasTutorPage) 1 else 0)
         }
     }
 
